When the statistics page fails to open the first time, the retry view is the user's only way forward. Retrying today just asks the web view to reload, without passing the address or the extra headers of the original request, so what is fetched depends on whatever the failed web view kept. Retrying a page that has not opened yet should make the same request as the first attempt, headers included. Once the page has opened, a retry after a later failure should still reload the current page, so users who followed a link stay where they were.

The screen carries out three actions. Load calls loadUrl with action.url and action.extraHeaders, Retry calls webViewWrapper.reload(), and ShowPromotion finishes the activity. The first two are treated as if they were equivalent ways of getting the page, but only Load says what to fetch. Retry passes nothing at all, so its result rests entirely on what the web view remembers at that moment.

That memory is weakest exactly when a retry matters most. If the very first request fails, the web view has never shown the statistics page, and its current entry is at best a failed one. A reload is defined in terms of the current page, and the framework makes no promise I would want to lean on that headers given to an earlier loadUrl accompany it. The view model supplies extraHeaders for a reason, so the page probably needs them to render properly.

Take a Load whose extraHeaders hold one entry, Accept-Language with the value kk, and suppose the connection drops before anything arrives. The state becomes Error, the retry view appears, and a Retry action follows. Under the present lines the only call is reload(), with neither the address nor the kk entry. Under the new lines Retry finds the remembered Load, sees that no page has opened, and calls loadUrl with the same address and the same single-entry headers.

The obvious shortcut is to replace reload() with a repeat of the last Load in every case. I don't want that, because it changes a case that is reasonable now. If the page opens, the user follows a link and that second page fails, reload() works on where the user is, while repeating Load would throw them back to the start. So the retry has to know whether the requested page ever opened.

The state stream already tells me that. LoadFinished is the state that makes the web view visible, so receiving it after a Load means the page came up. I keep the Load action itself in lastLoad and a flag, isPageOpened, that openPage clears and handleLoadFinishedState sets. In the second example the flag is true by the time the link fails, so Retry still ends in reload(), as it does today. Neither Loading nor Error clears the flag, since following a link may well produce both.

I keep the whole StatisticsWebViewAction.Load rather than copying its address and headers into separate fields. The two belong together, and holding the object means a retry cannot combine one request's address with another's headers. It also leaves a single call to loadUrl, in openPage, used by both the first attempt and the retry. Putting this in the view model would be the other natural home, but the activity already sees every action it needs, and the view model's contract with the screen can stay as it is.

Recreation needs some care, because LiveData hands its latest value to a new observer. After a rotation the surviving view model may still hold LoadFinished from the previous web view, and that value says nothing about the new, empty one. Taken at face value, it would set isPageOpened right after the new Load and send a failed first request back to the plain reload. I therefore count LoadFinished only once this instance of the screen has seen Loading, which hasSeenLoading records.

I considered clearing hasSeenLoading on each Load as well, which looks stricter. It would depend on Loading always arriving after the action, and nothing here guarantees that: the view model could just as well announce Loading first and send the action next. In that order the page would never count as opened, and a failed link would lead back to the start. Leaving the flag set for the life of the instance works with either order.

The order of the observers matters too. When the activity starts, pending values are delivered in the order the observers were registered, and actionLiveData comes first. A Load therefore clears isPageOpened before the current state is looked at. The present order is already the right one, but nobody reading it would know that it carries weight, so I put a comment there. The header comment also gains a sentence about the two kinds of retry.

One case keeps the plain reload: a Retry that arrives when this instance has carried out no Load. There is no request to repeat then, and inventing one without the headers would be no better than what happens now. It should be rare, since a fresh screen probably gets a Load from the view model as soon as it starts, but that is still to be checked there. I also assume that Error is not followed by a LoadFinished for the same failed request. If it were, handleLoadFinishedState would hide the retry view immediately, so the view model probably filters it already.

For the rest of the program the screen looks the same. AdvertStatisticsViewRouter starts it with an intent naming the class, and a Robolectric test builds it and runs it through setup. Neither touches the private members involved. The visible difference is confined to a retry before the page has opened, which now issues an ordinary load and so may follow normal cache rules instead of those of a reload. For a page that never arrived I consider that acceptable.

A test should drive the action and state streams and watch the wrapper. Load, Loading, Error, Retry should give two loadUrl calls with equal arguments and no reload. Load, Loading, LoadFinished, Loading, Error, Retry should give one loadUrl and one reload. A third case should begin with a stale LoadFinished on a fresh activity, followed by Loading, Error and Retry, and expect the repeated loadUrl. Two failures in a row are worth covering as well, because openPage leaves lastLoad in place and every further retry should repeat the same request.

@@ -4,7 +4,8 @@
  * answers through three LiveData streams. Actions load or reload the page, or close the screen,
  * the title stream sets the activity title, and the state stream picks which view is visible. The
  * web view client and the JavaScript bridge receive this same view model, so page events flow back
- * into it.
+ * into it. A retry repeats the original request, headers included, until the page has opened once;
+ * after that it reloads whatever page the web view is on.
  */
 package kz.dalbebex.statistics
 
@@ -45,6 +46,24 @@
     private lateinit var retryView: View
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The last Load this screen carried out, kept whole so that a retry can repeat it with the same
+     * url and headers. Null until the first Load arrives.
+     */
+    private var lastLoad: StatisticsWebViewAction.Load? = null
+
+    /**
+     * True once the page requested by [lastLoad] has finished loading. Later Loading and Error
+     * states leave it set, because they may belong to a link followed inside the page.
+     */
+    private var isPageOpened = false
+
+    /**
+     * True once this instance has seen a Loading state. A recreated screen may first be handed the
+     * LoadFinished of its predecessor, which says nothing about the new web view.
+     */
+    private var hasSeenLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advert_statistics_web)
@@ -74,6 +93,8 @@
     }
 
     private fun observeViewModel() {
+        // Actions are observed before states: on start a pending Load must reset isPageOpened
+        // before the current state is looked at.
         statisticsViewModel.actionLiveData.observeNonNull(this) { handleWebViewAction(it) }
         // Assigns Activity.title, which the toolbar shows.
         statisticsViewModel.titleLiveData.observeNonNull(this) { title = it }
@@ -83,9 +104,32 @@
     private fun handleWebViewAction(action: StatisticsWebViewAction) {
         // ShowPromotion loads nothing and just closes this screen.
         when (action) {
-            is StatisticsWebViewAction.Load -> webViewWrapper.loadUrl(action.url, action.extraHeaders)
-            is StatisticsWebViewAction.Retry -> webViewWrapper.reload()
+            is StatisticsWebViewAction.Load -> openPage(action)
+            is StatisticsWebViewAction.Retry -> retryPage()
             is StatisticsWebViewAction.ShowPromotion -> finish()
+        }
+    }
+
+    /**
+     * Requests the page and remembers the request, so that retryPage can repeat it.
+     */
+    private fun openPage(load: StatisticsWebViewAction.Load) {
+        lastLoad = load
+        isPageOpened = false
+        webViewWrapper.loadUrl(load.url, load.extraHeaders)
+    }
+
+    /**
+     * A page that never opened is requested again from scratch, since reload passes neither the url
+     * nor the extra headers. Once it has opened, the failure belongs to a later navigation, and
+     * reload keeps the user on the page they were heading to.
+     */
+    private fun retryPage() {
+        val failedLoad = lastLoad
+        if (failedLoad == null || isPageOpened) {
+            webViewWrapper.reload()
+        } else {
+            openPage(failedLoad)
         }
     }
 
@@ -109,6 +153,7 @@
     }
 
     private fun handleLoadingState() {
+        hasSeenLoading = true
         retryView.setGone()
         webViewWrapper.setGone()
         progressBar.setVisible()
@@ -121,6 +166,10 @@
     }
 
     private fun handleLoadFinishedState() {
+        // Without a Loading before it, this state is left over from a previous web view.
+        if (hasSeenLoading) {
+            isPageOpened = true
+        }
         retryView.setGone()
         progressBar.setGone()
         webViewWrapper.setVisible()
